The notification helper only knows about notifications as a whole. On Android 8 and later a user can leave the app's notifications on but switch off one channel, and the app still treats that as "notifications are on" and cannot send the user to that channel's settings. Callers need a way to ask about a single channel and to open that channel's own settings page.

Today `isNotificationOpen` asks `NotificationManagerCompat` whether notifications are enabled for the app as a whole. `guideOpen` opens `ACTION_APP_NOTIFICATION_SETTINGS` on Android O and later, and the app details page on older versions. Since O, the system lets the user mute one channel while the app-level switch stays on. In that state `isNotificationOpen` answers true, so a dialog that checks it never warns the user. Even if the app somehow noticed, the settings page it opens is the app-wide one, and the user has to look for the right channel there. The dialogs that call this class are about push messages, so a muted push channel is exactly the case they should catch.

I am adding two things and changing nothing else. The first is a channel-level query, `isChannelOpen(String channelId)`. It first requires the app-level switch to be on, which keeps it consistent with `isNotificationOpen`. Below O there are no channels, so it returns true. Otherwise it looks up the channel through the platform `NotificationManager` and reports false only when the importance is `IMPORTANCE_NONE`. A channel that has not been created yet, or a null manager, counts as open: such a channel will be created with the app's own settings, and calling it closed would nag users who never turned anything off. I write the platform classes fully qualified, the same way the file already writes `android.app.Activity`, so no new import is needed.

The second is `guideOpen(Context, String channelId)`. It builds `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` when a channel id is given and the device runs O or later. A null id, or an older device, falls through to the current branches. The existing `guideOpen(Context)` becomes a call with a null channel. Every current caller passes only a context, so their behaviour stays exactly as it is. The `ActivityNotFoundException` fallback to the app details page also covers a device that lacks the channel screen. I considered changing `isNotificationOpen` itself to include channels. I rejected that, because the method takes no channel id, and callers such as the column dialog, and the banner presenter through `needShowAlert`, rely on its app-wide meaning.

Some examples. On API 33, with app notifications on and channel "push" muted, `isNotificationOpen()` returns true today and still does, while `isChannelOpen("push")` returns false. `guideOpen(ctx, "push")` then opens the channel page for "push" rather than the app notification page. On API 24 the same calls give `isChannelOpen("push")` equal to `isNotificationOpen()`, and `guideOpen(ctx, "push")` opens the app details page, just as `guideOpen(ctx)` does now.

A test should pin down these cases. A disabled channel on O+ is reported closed. A missing channel is reported open. When app-level notifications are off, every channel is reported closed. The one-argument `guideOpen` still produces the app-notification intent on O+ and the details intent below it.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * Whether notifications on the given channel can reach the user. Below Android O there are no
+     * channels, so this matches isNotificationOpen(); a channel not created yet counts as open.
+     */
+    public boolean isChannelOpen(String channelId) {
+        if (!isNotificationOpen()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        android.app.NotificationManager manager = (android.app.NotificationManager) AppContextHolder.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        android.app.NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != android.app.NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * True when notifications are off and the prompt was not shown in the last ALERT_INTERVAL;
      * a true answer counts as showing it.
      */
@@ -54,9 +73,21 @@
      * available.
      */
     public void guideOpen(Context context) {
+        guideOpen(context, null);
+    }
+
+    /**
+     * Opens the settings of the given notification channel on Android O and later; with a null
+     * channel, or on older versions, behaves like guideOpen(Context).
+     */
+    public void guideOpen(Context context, String channelId) {
         String packageName = context.getPackageName();
         Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
         } else {
